The disclaimer dialog loses the reader's place when it is recreated, for example after a rotation. It refills its title and description but does nothing to bring the reader back to the passage they were on. Because the text wraps differently at the new width, even an unchanged pixel offset points somewhere else.

When the dialog is recreated, it should reopen at about the same relative position in the text. This must also work when the text arrives late, or when the text briefly fits without scrolling. A dialog opened fresh should behave as it does now.

Today `onViewCreated` receives `savedInstanceState`, passes it to `super` and does nothing else with it. The observer then writes `it.title` and `it.text` into the two text views. Nothing in these lines records where the reader was or tries to return there, although the content is a `ScrollView` and a disclaimer is exactly the kind of text that runs past one screen.

The platform helps only partly. A `ScrollView` saves its own `scrollY` if it has an id, and whether this layout's root has one would have to be checked. Even if it does, the saved value is a pixel offset, and pixels are the wrong unit here. Suppose the content is 3000 px high in a 1000 px viewport, so the scrollable range is 2000 px and a reader at 1000 px is halfway through. After rotation the text might be 1700 px high in a 500 px viewport, a range of 1200 px. The old offset of 1000 is then about 83 percent of the way down, and without an id the view simply starts at 0.

So I save a fraction of the range instead of an offset. In that example the saved value is 0.5 and the restored offset is 600 px, which is halfway again. A character offset taken from the first visible line would be more exact, but it needs the text layout of `VtrTextView` and special handling for the title above the description. The fraction needs only `scrollY`, heights and padding, all of which any `ScrollView` offers. It is an approximation, because the title and the spacing do not grow at the same rate as the body text, but it lands close to the right passage.

Timing is the delicate part. In `onViewCreated` the text has not been set yet, so the range means nothing there. I therefore only read the fraction into `pendingScrollFraction` at that point, and try to apply it each time the observer has filled in the text. The attempt itself is posted to the view, because setting text only requests a layout, and the range has to be read after that layout has run. If the platform has also restored a pixel offset during the first layout, the posted `scrollTo` runs afterwards and takes precedence.

The position must stay pending while there is nothing to scroll. The first state may carry empty text, or the whole disclaimer may fit in the new orientation. In both cases the range is 0 or less and applying the fraction would throw it away. Keeping it means that a later state can still use it. It also means that a second rotation saves the same 0.5 again, so the reader in my example returns to 1000 px once the first orientation is back. For the same reason, saving prefers a pending value over a freshly computed one.

Once the fraction has been applied it is cleared, so a later state update does not pull the reader back to an old place. A fresh dialog has no saved fraction, so the posted block does nothing and the dialog opens as before. If nothing is pending and the range is 0, no value is written at all, which also avoids a division by zero.

The fragment needs a reference to the scroll container. I keep the `ScrollView` in its own nullable field, set right after `binding` and cleared with it in `onDestroyView`, so the destroyed view hierarchy is still released. Because that field is nullable, a save that happens while no view exists falls through without failing.

A test should scroll long text halfway, recreate the fragment at a different width and check that `scrollY` is about half of the new range. A second case should recreate it into a window where the text fits, then back again, and expect the original place. A third should deliver empty text first and the full text later. The last should send another state after the restore and check that a reader who has since scrolled is left alone.

@@ -23,27 +23,71 @@
 import dialogs.BaseContentDialog
 import unnamed.DisclaimerViewModel
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
+
+private const val KEY_SCROLL_FRACTION = "disclaimer_scroll_fraction"
 
 @AndroidEntryPoint
 class DisclaimerDialog : BaseContentDialog() {
     private val viewModel: DisclaimerViewModel by viewModels()
 
     private var binding: b_2? = null
+    private var scrollView: ScrollView? = null
+
+    // Saved reading position as a fraction of the scrollable range, until it can be applied.
+    private var pendingScrollFraction: Float? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment no longer holds the destroyed view hierarchy.
         binding = null
+        scrollView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingScrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_FRACTION) }
+            ?.getFloat(KEY_SCROLL_FRACTION)
 
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) {
             binding?.title?.text = it.title
             binding?.description?.text = it.text
+            restoreScrollPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollFraction()?.let { outState.putFloat(KEY_SCROLL_FRACTION, it) }
+    }
+
+    private fun restoreScrollPosition() {
+        val target = scrollView ?: return
+        // Posted so the new text is laid out before the scrollable range is read.
+        target.post {
+            val fraction = pendingScrollFraction
+            val range = scrollRange(target)
+            // With nothing to scroll, the position stays pending for a later state or save.
+            if (fraction != null && range > 0) {
+                target.scrollTo(0, (fraction * range).roundToInt())
+                pendingScrollFraction = null
+            }
+        }
+    }
+
+    private fun currentScrollFraction(): Float? {
+        // A position that was never applied is still the place the reader left.
+        pendingScrollFraction?.let { return it }
+        val source = scrollView ?: return null
+        val range = scrollRange(source)
+        return if (range > 0) source.scrollY.toFloat() / range else null
+    }
+
+    private fun scrollRange(view: ScrollView): Int {
+        val content = view.getChildAt(0) ?: return 0
+        return content.height + view.paddingTop + view.paddingBottom - view.height
     }
 
     override fun onCreateContent(inflater: LayoutInflater, container: FrameLayout) {
@@ -62,6 +106,7 @@
             val description = ViewBindings.findChildViewById(layout, 2131363555) as VtrTextView?
             if (description != null) {
                 binding = b_2(layout as ScrollView, title, description, 5)
+                scrollView = layout
                 return
             }
         }
